The shipment tests leave several behaviours half-checked. The check that the open list stops showing "Loading" after S-2's alarm fires passes even if the list never showed "Loading" at all. The co-driver's pickup alarm is only seen to be booked, never fired to see his shipment go in transit. List row reuse is covered in one direction only, from a delivered shipment to a loading one. Nothing shows that, with shipment tracking off, a passed pickup leaves a shipment loading. These cases should be pinned down so a regression in any of them fails a test.

The first test opens the shipment list, asserts that the shown text contains S-1, S-2 and "Position", fires the alarm booked at S-2's pickup time and then asserts that the list no longer contains "Loading". That last check has no counterpart beforehand. If the list never rendered a delivery status for S-2, or rendered it in some other wording, the assertFalse would pass all the same and prove nothing about the alarm refreshing the open list. I want the text captured before the alarm fires to contain "Loading", so the later check shows a real change. The existing assertFalse already tells me the co-driver's S-3 is not in the driver's list; otherwise its "Loading" would stay after S-2 turns in transit and that assertion would fail. So a "Loading" in the earlier text can only come from S-2.

With the example shipments, S-1 is picked up at now - 3600 and S-2 at now + 7200. Before the alarm, the tracking has marked S-1 "Position" and S-2 is still "Loading", and that is what the list should show. After firing the alarm at (now + 7200) * 1000 ms, both read "Position". Today the list text before the alarm is checked only for "Position", and only the second half is checked in full. With the new assertion the first half is checked too.

The end of the same test logs the co-driver in, opens his list and waits until an alarm sits at (now + 10800) * 1000, which is S-3's pickup. It stops there. The class comment says the co-driver "gets the pickup alarm of his own shipment", but it never shows that the alarm does for him what it did for S-2. I want to assert that S-3 is "Loading" while its pickup lies in the future, fire that alarm the same way S-2's is fired, let the main looper run for 100 ms as before, and assert that S-3 is now "Position".

To read S-3's status the status helper has to look at the co-driver's shipments. It asks ShipmentBL.GetShipments only for Phone.DRIVER_ID. I give it an overload that takes the driver id, and keep the one-argument form delegating with Phone.DRIVER_ID, so every present call reads the same rows it reads now. Phone.CO_DRIVER_ID is already passed to the shipment builder as an int, so it fits the same parameter type. I leave setStatus alone, because nothing new needs to write the co-driver's rows.

I considered also asserting after the co-driver's alarm that the driver's S-1 is still "Delivered". That reads the driver's rows after his logout, and the logout probably clears or swaps what the local store holds. Such a check would rest on logout behaviour this test is not about, so I leave it out.

The second test covers row recycling in the adapter. It asks for S-1's view (delivered, button gone) with no convert view, then hands that view to S-2 (loading) and checks that the status text and the visible button follow. That catches a row that keeps "gone" from its previous occupant. The opposite mistake, a row that keeps "visible" and "Loading" when it moves to a delivered shipment, is just as likely in a getView that only sets the button in one branch, and it is not covered. I add a second case that asks for S-2's row first and reuses it for S-1. There the row must read "Delivered" and the button must be gone.

Both row tests need the same setup: start the session with a delivered S-1 and a loading S-2, log the driver in, wait for both shipments to land locally, open the list and take its ListView. Rather than copying that block, I pull it into a helper that takes the shipments JSON and returns the rows. It waits for S-1 and S-2 exactly as the current test does, since both callers use those numbers. The main screen Activity is only needed to open the menu, so it stays local to the helper. A second small helper asserts a row's delivery_status text and the visibility of mark_as_delivered_button together, so each step of both tests reads as one line.

Using that row helper for the delivered S-1 in the existing test also checks its status text, where today only the button is checked. That tightens the test and loosens nothing. The text view shows the status string for a loading shipment, so it probably shows "Delivered" for a delivered one. Every assertion the test makes now stays.

The third gap is the tracking switch. The first and third tests start the session with "shipmentTracking" set to "true" and see the passed pickup turn into "Position". The row tests start without it, but they never ask whether S-1 moved. The class comment says the marking happens "with shipment tracking on", and nothing checks the off side. A new test starts with the same past S-1 (now - 3600) and future S-2 (now + 7200) and no tracking setting. It logs in, waits until both shipments are stored, then lets the main looper run 16 minutes, the same span the third test uses to show a stopped tracker does nothing. Then it asserts both shipments still read "Loading". The list is never opened in this test, so no pickup alarm is booked that could change S-2 on its own account.

For that example the inputs match the first test minus the setting. Under the first test's conditions S-1 becomes "Position" within the 30-second wait. Under the new one it must still be "Loading" after 16 simulated minutes, and so must S-2. If tracking ran regardless of the setting, S-1 would be "Position" and the test would fail.

I considered putting the no-tracking check inside the second test, since it already starts without the setting. But its S-1 is delivered and picked up in the future, so tracking would not touch it either way. Loosening that fixture to serve two purposes would blur what each test is about. A separate test with a past pickup is the one that actually discriminates.

Edge cases I keep in mind: the alarm lookup matches trigger times exactly, so S-3's alarm is found by the same (now + 10800) * 1000 expression the wait already uses, and the fire happens only after that wait has succeeded. In the reuse tests, position() searches the adapter for the shipment number, so the order the list sorts them in does not matter. The helper methods live beside the existing private helpers and are static like them. Every call they make is one the file already makes in the same way, so no import is needed.

Finally, the class comment describes what the tests establish, so it has to grow. It should say that the open list shows the loading shipment before the alarm and the in-transit one after. It should say that the co-driver's alarm puts his shipment in transit too, that tracking off leaves a passed pickup loading, and that a reused row follows the shipment it shows in both directions. No test name changes, and no existing assertion is weakened.

@@ -44,9 +44,12 @@
  * The carrier's shipments come with the login and are listed; with shipment tracking on,
  * the main screen's tracking marks the one whose pickup time has passed as in position (not the
  * one still to be picked up); the shipment list gets the server's shipments and books an alarm at
- * each pickup time, which turns the other one in transit when it comes, and the open list shows
- * it; the driver marks the first delivered and the backend is told. Another driver who logs in
- * after a logout gets the pickup alarm of his own shipment.
+ * each pickup time, which turns the other one in transit when it comes, and the open list, which
+ * showed it loading, shows it in transit; the driver marks the first delivered and the backend is
+ * told. Another driver who logs in after a logout gets the pickup alarm of his own shipment, and
+ * it puts that shipment in transit when it comes. With shipment tracking off a passed pickup
+ * leaves its shipment loading. A list row reused between a delivered and a loading shipment shows
+ * the status and the delivery offer of the shipment it shows now, either way round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipmentsTest {
@@ -74,6 +77,8 @@
         ShipmentListActivity list = Phone.next();
         String shown = Phone.texts(list);
         assertTrue(shown, shown.contains("S-1") && shown.contains("S-2") && shown.contains("Position"));
+        // S-2 is still to be picked up, so the list shows it loading until its alarm comes.
+        assertTrue(shown, shown.contains("Loading"));
         // The list booked an alarm at S-2's pickup time; the phone fires it then (here at once, not
         // two hours on) and the app's receiver puts S-2 in transit.
         AlarmManager alarms = list.getApplicationContext().getSystemService(AlarmManager.class);
@@ -104,29 +109,39 @@
         Phone.menu(Phone.logIn(Phone.next(), Phone.CO_DRIVER, Phone.CO_DRIVER_PASSWORD), R.id.ShipmensMenu);
         Phone.next();
         assertTrue(Phone.waitFor(() -> alarmAt(alarms, (now + 10800) * 1000) != null, 30000));
+        // His own alarm turns his shipment in transit, as S-2's did for the first driver.
+        assertEquals("Loading", status(Phone.CO_DRIVER_ID, "S-3"));
+        shadowOf(alarms).fireAlarm(alarmAt(alarms, (now + 10800) * 1000));
+        Phone.idle(100);
+        assertEquals("Position", status(Phone.CO_DRIVER_ID, "S-3"));
     }
 
     @Test
     public void aListRowReusedForAShipmentStillLoadingOffersDelivery() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        Session.start("shipments", "[" + shipment(Phone.DRIVER_ID, "S-1", now + 3600).replace("\"Loading\"", "\"Delivered\"")
+        ListView rows = shipmentRows("[" + shipment(Phone.DRIVER_ID, "S-1", now + 3600).replace("\"Loading\"", "\"Delivered\"")
                 + "," + shipment(Phone.DRIVER_ID, "S-2", now + 7200) + "]");
-        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
-        assertTrue(Phone.waitFor(() -> {
-            Session.pass(1);
-            return status("S-1") != null && status("S-2") != null;
-        }, 30000));
-        Phone.menu(main, R.id.ShipmensMenu);
-        ShipmentListActivity list = Phone.next();
-        ListView rows = list.findViewById(R.id.lvShipments);
         ShipmentListAdapter adapter = (ShipmentListAdapter) rows.getAdapter();
 
         // The list hands the row that showed the delivered S-1 over to S-2, which is loading.
         View row = adapter.getView(position(adapter, "S-1"), null, rows);
-        assertEquals(View.GONE, row.findViewById(R.id.mark_as_delivered_button).getVisibility());
+        assertRow(row, "Delivered", View.GONE);
         row = adapter.getView(position(adapter, "S-2"), row, rows);
-        assertEquals("Loading", ((TextView) row.findViewById(R.id.delivery_status)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mark_as_delivered_button).getVisibility());
+        assertRow(row, "Loading", View.VISIBLE);
+    }
+
+    @Test
+    public void aListRowReusedForADeliveredShipmentNoLongerOffersDelivery() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        ListView rows = shipmentRows("[" + shipment(Phone.DRIVER_ID, "S-1", now + 3600).replace("\"Loading\"", "\"Delivered\"")
+                + "," + shipment(Phone.DRIVER_ID, "S-2", now + 7200) + "]");
+        ShipmentListAdapter adapter = (ShipmentListAdapter) rows.getAdapter();
+
+        // The other way round: the row that showed the loading S-2 goes over to the delivered S-1.
+        View row = adapter.getView(position(adapter, "S-2"), null, rows);
+        assertRow(row, "Loading", View.VISIBLE);
+        row = adapter.getView(position(adapter, "S-1"), row, rows);
+        assertRow(row, "Delivered", View.GONE);
     }
 
     @Test
@@ -147,6 +162,22 @@
     }
 
     @Test
+    public void withoutShipmentTrackingAPassedPickupLeavesTheShipmentLoading() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Session.start("shipments", "[" + shipment(Phone.DRIVER_ID, "S-1", now - 3600) + "," + shipment(Phone.DRIVER_ID, "S-2", now + 7200) + "]");
+        Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        assertTrue(Phone.waitFor(() -> {
+            Session.pass(1);
+            return status("S-1") != null && status("S-2") != null;
+        }, 30000));
+
+        // As long as a stopped tracking is given to show it does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertEquals("Loading", status("S-1"));
+        assertEquals("Loading", status("S-2"));
+    }
+
+    @Test
     public void theShipmentsOfADriverWithoutACoDriverAreListed() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         Session.start("shipments", "[" + shipment(Phone.DRIVER_ID, "S-1", now + 3600) + "]");
@@ -170,6 +201,24 @@
         }
     }
 
+    /** Logs the driver in with these shipments (S-1 and S-2) and gives the rows of his open shipment list. */
+    private static ListView shipmentRows(String shipments) throws Exception {
+        Session.start("shipments", shipments);
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        assertTrue(Phone.waitFor(() -> {
+            Session.pass(1);
+            return status("S-1") != null && status("S-2") != null;
+        }, 30000));
+        Phone.menu(main, R.id.ShipmensMenu);
+        ShipmentListActivity list = Phone.next();
+        return list.findViewById(R.id.lvShipments);
+    }
+
+    private static void assertRow(View row, String status, int deliveryButton) {
+        assertEquals(status, ((TextView) row.findViewById(R.id.delivery_status)).getText().toString());
+        assertEquals(deliveryButton, row.findViewById(R.id.mark_as_delivered_button).getVisibility());
+    }
+
     private static int position(ShipmentListAdapter adapter, String number) {
         for (int i = 0; i < adapter.getCount(); i++) if (adapter.getItems().get(i).getShipmentNumber().equals(number)) return i;
         throw new AssertionError("no " + number);
@@ -181,7 +230,11 @@
     }
 
     private static String status(String number) {
-        for (Shipment s : ShipmentBL.GetShipments(Phone.DRIVER_ID, "DESC")) {
+        return status(Phone.DRIVER_ID, number);
+    }
+
+    private static String status(int driver, String number) {
+        for (Shipment s : ShipmentBL.GetShipments(driver, "DESC")) {
             if (s.getShipmentNumber().equals(number)) return s.getShipmentDeliveryStatus();
         }
         return null;
